The toast helper only offers a safe entry point for short toasts. Messages that need more reading time, such as a longer result summary, have no equivalent. The only way to get a long toast today is to call the low-level show method with a long duration. That path does not ignore null messages, and it does not move the work onto the main thread, so calling it from a background task is likely to fail. We want a long-duration toast that behaves exactly like the short one from any thread, with the same styling and the same replacement of the previous toast.

Right now `showToast(Object s, int time)` does all the building work. It creates a styled `TextView` inside a `LinearLayout`, cancels the previous `toast`, and shows a new `Toast` with the duration it is given. The only public wrapper is `showShort`. It returns early on a null message. On the main thread it calls `showToast(message, Toast.LENGTH_SHORT)` directly. On any other thread it posts that same call through a `Handler` on `Looper.getMainLooper()`. So the thread handling and the null guard exist only for the short duration.

That leaves a gap for long toasts. A caller who wants `Toast.LENGTH_LONG` has to call `showToast` directly. It does not ignore a null `s`, because `s.toString()` sits inside a try whose catch just builds `"" + s`, so the null path ends up showing "null". Worse, `showToast` creates views and a `Toast` on whatever thread it runs on. A worker thread without a looper will probably fail there. The class header also describes the helper as showing "short" toasts, which is what the public surface really offers.

I could copy `showShort` wholesale into a `showLong` with `LENGTH_LONG` swapped in. That would duplicate the null check, the thread test, the anonymous `Runnable` and the try/catch around `post`. Any later fix to the threading would then have to be made twice. Instead I turn the existing body into a private `show(final Object message, final int time)` and make both public methods one-liners that pass their duration. The body stays as it is apart from the two `showToast` calls, which take `time` instead of the hard-coded `Toast.LENGTH_SHORT`. `time` must be `final` because the anonymous `Runnable` captures it, the same way it already captures `message`.

I keep `showShort` with its name, signature and behaviour, since the rest of the app probably calls it widely. `showToast` also stays public and unchanged in behaviour. I only give it a javadoc that states it must run on the main thread and that `time` is one of the two toast durations. That makes the safe wrappers the obvious choice. The file header comment names `showShort` as the thing that marshals onto the main thread. Once both wrappers do that, the comment needs to mention `showLong` and "short or long" toasts, or it becomes misleading.

Here is how two example inputs behave. `showShort("Saved")` from a background thread passes the null check, sees that the current thread is not the main looper's thread, and posts a `Runnable` that calls `showToast("Saved", Toast.LENGTH_SHORT)`. That is the same as before, just routed through `show`. `showLong("Cleaning finished")` from the same background thread currently has no equivalent. With the new code it takes the identical path and ends in `showToast("Cleaning finished", Toast.LENGTH_LONG)` on the main thread. The padding still comes out at 16 and 8 px, the text size at about 21.09 px when `Width720P` is 0.84375, and the bottom offset is still derived from 188.

Edge cases follow from sharing the body. `showLong(null)` returns without showing anything, just like `showShort(null)`. An `Integer` passed to `showLong` is still resolved through `mContext.getString`, and the number itself is shown if that lookup throws. A long toast followed quickly by a short one still cancels the long one, because the cancel logic lives in `showToast` and uses the shared static `toast`. If `register` has not been called, the `RuntimeException` from `showToast` still surfaces. On a background thread it surfaces when the posted `Runnable` runs, not at the call site, which is unchanged from the short path.

The anonymous `Runnable` now refers to the method parameter `time`. It has to be declared `final` for the inner class to compile at the source levels this project likely targets. I mark it that way to match `message`. No new imports are needed, because `Toast`, `Handler` and `Looper` are already imported.

A test should check a few things. Calling `showLong` on the main thread shows a toast whose duration is `Toast.LENGTH_LONG`, and `showShort` still yields `Toast.LENGTH_SHORT`. A call from a non-main thread ends up running on the main looper for both. A null message produces no toast and leaves the previous `toast` untouched. A second call of either kind cancels the toast left by the first.

@@ -1,8 +1,8 @@
 /*
- * Shows one custom-styled short toast at a time. register must be called first, which
+ * Shows one custom-styled short or long toast at a time. register must be called first, which
  * MyApp.onCreate does, and every size is Width720P times a value for a 1280-wide screen. showShort
- * runs showToast directly on the main thread or posts it there from other threads. Each new toast
- * cancels the one before it through the shared static field.
+ * and showLong run showToast directly on the main thread or post it there from other threads. Each
+ * new toast cancels the one before it through the shared static field.
  */
 package com.melneza.clean;
 
@@ -33,6 +33,13 @@
         mContext = context;
     }
 
+    /**
+     * Builds and shows the toast. Must run on the main thread; showShort and showLong take care
+     * of that for callers on other threads.
+     *
+     * @param s    the text, or an Integer string resource id
+     * @param time Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     public static void showToast(Object s, int time) {
         if (mContext == null)
             throw new RuntimeException("unRegister Context in Application");
@@ -80,19 +87,38 @@
      * @param message
      */
     public static void showShort(final Object message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示时间长的吐丝
+     *
+     * @param message
+     */
+    public static void showLong(final Object message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message for the given duration on the main thread, whatever the calling thread.
+     *
+     * @param message
+     * @param time Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void show(final Object message, final int time) {
         // A null message shows nothing.
         if (message == null)
             return;
         // Toasts are built on the main thread. Other threads post the same call to the main
         // looper.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showToast(message, Toast.LENGTH_SHORT);
+            showToast(message, time);
         } else {
             try {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(message, Toast.LENGTH_SHORT);
+                        showToast(message, time);
                     }
                 });
             } catch (Exception e) {
